The flag tests read only a few of the 32 DLNA.ORG_FLAGS bits by index: 31 and 30 for the built value, plus a handful of named getters. A flag that lands on a neighbouring bit would still pass. Every builder value tested starts with a non-zero digit, so nothing shows that a flag set only in lower bits still comes out as the full 32 digits that DlnaOrgFlags insists on. The tests should check every bit, in the parsed sample and in the builder output. Each builder setter should also be checked alone, including values with leading zeros.

These tests cover parsing, the builder and malformed input, but they check bit positions only at a few points. In the builder test, the index checks are `getOrgFlagByIndex(31)` giving 1, `getOrgFlagByIndex(30)` giving 0, and 32 giving -1. In the parsing test, VALUE's 8D1 pattern is checked only through named getters such as getSpFlag, getS0Increasing and getHttpStalling. Suppose the builder put TMB on bit 23 instead of 22. The built string would no longer be A05…, so that one would be caught. But if the index lookup were off by one in the middle of the word, nothing would notice.

The bigger gap is padding. The only builder output the tests see is "A0500000000000000000000000000000", and it starts with A. A builder that dropped leading zeros would produce a correct-looking string for that input. DlnaOrgFlags rejects anything of the wrong length, as flagsOfWrongLengthThrow pins with "8D10". So a TMB-only or DLNA-version-only flag value, which starts with 00, is exactly the case where a short string would break a real consumer. No test builds such a value today.

I want one check that sweeps all 32 indices. I'll write a helper, assertOnlyBitsSet, that takes a ProtocolInfo and the expected bits. For every index from 0 to 31 it asserts that getOrgFlagByIndex returns 1 if the index is in the list and 0 otherwise. The index goes into the assertion message, so a failure names the bit. The list is a varargs int array, searched with a plain nested loop. That keeps the helper inside what the file already uses: JUnit asserts and nothing from java.util. The bound of 32 matches the existing comment that index 32 "lies past the 32 flag bits". The -1 check at 32 stays exactly as it is.

For VALUE, the existing comment already spells out the set bits: 31, 27, 26, 24 and 20. I'll lift that into a VALUE_BITS constant next to VALUE, so the parsing test and the round-trip check share one list. With the sweep, index 30 must give 0 (LOP-NPT, matching getLopNpt false) and index 21 must give 0 (matching getHttpStalling false). Indices 0 to 19 must all give 0 as well, since the digits after 8D1 are zero. I'll also run the sweep on `new ProtocolInfo(info.toString())` after removeNonDlnaAddtionInfo. The string comparison already shows the text is unchanged, but the sweep shows the flags still parse to the same bits once X_OTHER is gone.

In the builder test, A05 decomposes into A = bits 31 and 29, 0, and 5 = bits 22 and 20. So the two existing single-index assertions become `assertOnlyBitsSet(info, 31, 29, 22, 20)`. That still asserts 31 is 1 and 30 is 0, so nothing is loosened; it only adds the other thirty indices. The literal "000000000000000000000000" used to pad DlnaOrgFlags.toString becomes a RESERVED constant, because the new cases need it five more times. The comment next to it gets reworded to mention the constant. Its meaning, 24 reserved zero digits after the 8 primary ones, stays the same.

Next I'll add a test that calls each builder setter the file already uses on its own: setSpFlag, setLopBytes, setTmb and setDlnaVerFlag. Their combined output is A05, and each setter sets a distinct bit (sp 31, LOP-bytes 29, TMB 22, DLNA version 20). So the single-setter outputs must be "80000000", "20000000", "00400000" and "00100000", each followed by RESERVED. The last two start with zeros, which is the padding case that is missing now. For each value I run the sweep on a parsed ProtocolInfo with only that one bit expected. I also check the matching named accessor and a neighbour or two. LOP-bytes alone must leave isLopNpt and isSpFlag false. TMB alone must leave isTms and getStreamingFlag false, since those are bit 24. The DLNA version bit alone must leave getSpFlag and getHttpStalling false. For the DLNA-version value I also pin that `new DlnaOrgFlags(dlnaVer).toString() + RESERVED` gives back the built string. That is the same round trip the builder test makes for A05, now on a value whose 8-digit form has leading zeros.

To keep the new test readable, a small withFlags helper builds "http-get:*:video/mp4:DLNA.ORG_FLAGS=" plus the value. This is the same prefix the builder test already uses inline. I'll leave that inline use alone rather than touch more lines than the purpose needs.

Take two examples. The TMB-only value today gets no test at all. With the new lines, build() must return "00400000" followed by 24 zeros, 32 characters in all. Index 22 must read 1, and indices 0 to 21 and 23 to 31 must read 0. If the builder dropped leading zeros, the length assertion fails first, and `new DlnaOrgFlags(tmb)` would throw IllegalArgumentException. For VALUE, the current lines check index-level bits only through getters. With the new lines, index 27 gives 1, index 25 gives 0, and so on through all 32.

I'm not adding a test for an empty builder or a 33-digit flag value. What those give is not pinned by anything here, so such a test would rest on guesses about the builder and the length check, not on their documented behaviour. Negative indices for getOrgFlagByIndex are left out for the same reason. The sweep starts at 0.

malformedInput and flagsOfWrongLengthThrow keep their assertions unchanged. No existing check is dropped or weakened. The 31/30 checks are subsumed by the sweep, and the 32 → -1 check and the 8-digit toString comparison remain.

The helpers are private static and live in the test class, so no production code or caller is affected. The new assertions only pin behaviour the existing cases already imply for A05 and 8D1, extended to every bit and to values that begin with zeros.

@@ -25,6 +25,12 @@
     private static final String VALUE = "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;X_OTHER=1;"
             + "DLNA.ORG_FLAGS=8D100000000000000000000000000000";
 
+    /** The bits that 8D1 sets among the 32 primary flag bits of VALUE. */
+    private static final int[] VALUE_BITS = {31, 27, 26, 24, 20};
+
+    /** The 24 reserved hex digits that follow the 8 primary ones in every flag value. */
+    private static final String RESERVED = "000000000000000000000000";
+
     @Test
     public void parsesFieldsAndFlags() {
         ProtocolInfo info = new ProtocolInfo(VALUE);
@@ -46,6 +52,7 @@
         assertTrue(flags.isSpFlag());
         assertTrue(flags.isTms());
         assertFalse(flags.isTmb());
+        assertOnlyBitsSet(info, VALUE_BITS);
 
         info.removeNonDlnaAddtionInfo();
         assertNull(info.getAddtionValueByName("X_OTHER"));
@@ -53,6 +60,8 @@
         // parameter cut out.
         assertEquals(VALUE.replace("X_OTHER=1;", ""), info.toString());
         assertEquals(VALUE.replace("X_OTHER=1;", ""), new ProtocolInfo(info.toString()).toString());
+        // Dropping X_OTHER leaves the flag value alone, so the reparsed string has the same bits.
+        assertOnlyBitsSet(new ProtocolInfo(info.toString()), VALUE_BITS);
     }
 
     @Test
@@ -64,13 +73,48 @@
         assertTrue(flags.isSpFlag() && flags.isLopBytes() && flags.isTmb() && flags.isDlnaVerFlag());
         assertFalse(flags.isLopNpt() || flags.isTms() || flags.isPlayContainer());
         ProtocolInfo info = new ProtocolInfo("http-get:*:video/mp4:DLNA.ORG_FLAGS=" + built);
-        assertEquals(1, info.getOrgFlagByIndex(31));
-        assertEquals(0, info.getOrgFlagByIndex(30));
+        // A05: bits 31 and 29 from A, bits 22 and 20 from 5; every other index reads 0.
+        assertOnlyBitsSet(info, 31, 29, 22, 20);
         // Index 32 lies past the 32 flag bits, so it gives -1 rather than a bit value.
         assertEquals(-1, info.getOrgFlagByIndex(32));
-        // DlnaOrgFlags.toString writes only the first 8 hex digits, so 24 zeros are appended to
-        // compare it with the builder's 32-digit output.
-        assertEquals(built, flags.toString() + "000000000000000000000000");
+        // DlnaOrgFlags.toString writes only the first 8 hex digits, so the 24 RESERVED zeros are
+        // appended to compare it with the builder's 32-digit output.
+        assertEquals(built, flags.toString() + RESERVED);
+    }
+
+    @Test
+    public void eachSetterSetsOnlyItsBit() {
+        // All but the first value start with a zero digit, so these also pin that the builder
+        // pads to the full 32 digits that DlnaOrgFlags requires.
+        String sp = new ProtocolInfo.DlnaOrgFlagsBuilder().setSpFlag(true).build();
+        assertEquals("80000000" + RESERVED, sp);
+        ProtocolInfo spInfo = withFlags(sp);
+        assertOnlyBitsSet(spInfo, 31);
+        assertTrue(spInfo.getSpFlag());
+        assertFalse(spInfo.getDlnaVersionFlag());
+
+        String lopBytes = new ProtocolInfo.DlnaOrgFlagsBuilder().setLopBytes(true).build();
+        assertEquals("20000000" + RESERVED, lopBytes);
+        assertOnlyBitsSet(withFlags(lopBytes), 29);
+        DlnaOrgFlags lopFlags = new DlnaOrgFlags(lopBytes);
+        assertTrue(lopFlags.isLopBytes());
+        assertFalse(lopFlags.isLopNpt() || lopFlags.isSpFlag());
+
+        String tmb = new ProtocolInfo.DlnaOrgFlagsBuilder().setTmb(true).build();
+        assertEquals("00400000" + RESERVED, tmb);
+        assertOnlyBitsSet(withFlags(tmb), 22);
+        DlnaOrgFlags tmbFlags = new DlnaOrgFlags(tmb);
+        assertTrue(tmbFlags.isTmb());
+        assertFalse(tmbFlags.isTms());
+        assertFalse(withFlags(tmb).getStreamingFlag());
+
+        String dlnaVer = new ProtocolInfo.DlnaOrgFlagsBuilder().setDlnaVerFlag(true).build();
+        assertEquals("00100000" + RESERVED, dlnaVer);
+        ProtocolInfo verInfo = withFlags(dlnaVer);
+        assertOnlyBitsSet(verInfo, 20);
+        assertTrue(verInfo.getDlnaVersionFlag());
+        assertFalse(verInfo.getSpFlag() || verInfo.getHttpStalling());
+        assertEquals(dlnaVer, new DlnaOrgFlags(dlnaVer).toString() + RESERVED);
     }
 
     @Test
@@ -99,4 +143,24 @@
     public void flagsOfWrongLengthThrow() {
         new DlnaOrgFlags("8D10");
     }
+
+    private static ProtocolInfo withFlags(String flags) {
+        return new ProtocolInfo("http-get:*:video/mp4:DLNA.ORG_FLAGS=" + flags);
+    }
+
+    /**
+     * Checks every index from 0 to 31: the given bits must read 1 and all others 0, so a flag
+     * that lands on a neighbouring bit fails the check.
+     */
+    private static void assertOnlyBitsSet(ProtocolInfo info, int... bits) {
+        for (int index = 0; index < 32; index++) {
+            int expected = 0;
+            for (int bit : bits) {
+                if (bit == index) {
+                    expected = 1;
+                }
+            }
+            assertEquals("bit " + index, expected, info.getOrgFlagByIndex(index));
+        }
+    }
 }
